Updating a text field's semantics modifier does more work than it needs to on every recomposition. Comparing two modifiers starts with full equality checks on the transformed text and the value, even when a simple reference or boolean check would already tell them apart. Re-applying a modifier whose inputs the node already holds still copies every field, and it calls vk1.F again whenever hk4.c is false for the value's b, even though nothing changed. The update should skip redundant work when the inputs are unchanged, and equality checks should settle quickly when they differ.

This modifier sits on a path that runs on every recomposition of a text field. The framework compares the new modifier with the previous one through equals, and when they differ it hands the existing vj0 node to g so the node can take the new values. Both methods therefore run often, and both currently do their most expensive work first or unconditionally.

In equals, the long condition begins with this.transformedText.equals(that.transformedText) and then this.value.equals(that.value). Those are value comparisons on objects that carry the field's text, so their cost probably grows with the length of the content. Only after both are done does the condition reach the reference checks on state and manager and the three booleans. When two modifiers differ only in, say, readOnly, the comparison still walks both text-bearing objects before it finds the difference. Moving the reference and boolean tests to the front changes no result, because the condition is one short-circuiting chain of independent tests. It only changes how soon a false answer is found.

In g, the method reads the old enabled, readOnly, isPassword, imeOptions and manager from the node, writes all ten fields, then calls vk1.F if any editing-related property changed or if hk4.c(newValue.b) is false. The comment above that condition says plainly that the last term fires even if nothing else changed. So when hk4.c is false for the current value, every call to g calls vk1.F again, even if the node already held exactly these inputs. The other terms of the condition are clearly meant to detect change. The hk4.c term makes the call unconditional for that whole class of values.

I want one comparison routine that both places share. It is a private method, matches, that takes the ten values and checks them against this modifier's fields. It uses exactly the rules equals already uses: state and manager by identity, imeOptions and focusRequester through e22.o, and the rest by equals or by value for the booleans. It orders the checks from cheapest to dearest. First come the two identity checks, then the three booleans, then the two e22.o calls, then offsetMapping, value and transformedText. Each of those last three gets a reference shortcut, so equals is not called when both sides are the same instance. A sane equals returns true for the same instance, so the shortcut changes no answer. It matters on the common path, where a recomposition passes the same value object back.

equals then becomes the instanceof check followed by this.matches with the other modifier's fields. The comment that spelled out the comparison rules moves onto the helper, where the rules now live. hashCode stays as it is, since it still covers the same ten fields and stays consistent with equals.

In g, the first thing after the cast becomes a call to matches with the node's ten fields, x through G. If it returns true, g returns at once. That is safe for three reasons. Every write that would follow would store a value equal to what is already there. The manager test at the end compares by identity, and matches has already established identity, so the callback would not be replaced anyway. Every term of the vk1.F condition except the hk4.c one would be false. The only thing the early return drops is the vk1.F call driven by hk4.c alone, with inputs that are unchanged, and that redundant call is exactly what the task is after. Whether anything outside the node's own fields feeds into what vk1.F sees still has to be checked. If something does, this shortcut would need a narrower scope.

I considered a smaller fix: change only the vk1.F condition so that the hk4.c term counts only when the value differs from node.y. That would keep the field writes and still leave the condition tied to a single field. An update that changes only transformedText or offsetMapping while hk4.c is false should still call vk1.F, as it does today. That narrower rule would stop doing so. The full early return avoids that trap. Whenever any one of the ten fields differs, g carries on exactly as now, condition included, so a transformedText-only change with hk4.c false still reaches vk1.F.

Take a first example. A modifier is re-applied with the same value instance, for which hk4.c(value.b) is false, and every other field is unchanged. Today g rewrites all ten fields. The condition evaluates enabled != wasEnabled as false, newEditable != oldEditable as false, the e22.o test as false, isPassword != wasPassword as false, and !hk4.c(newValue.b) as true, so vk1.F runs. The manager is the same, so no new tj0 is allocated. Under the new lines, matches returns true and g returns before any write or call.

A second example: enabled stays true while readOnly goes from false to true. Today oldEditable is true and newEditable is false, so vk1.F runs. Under the new lines, matches fails at the boolean step, before any equals call on the text-bearing fields. g then proceeds as before, and the same condition runs vk1.F. On the equals side, two modifiers that differ only in manager used to compare transformedText and value in full before reaching manager != that.manager. Now the comparison stops at the second identity test.

The edge cases are mostly about nulls and types. matches calls equals on this modifier's own fields, never on the other side's. So the receivers are the same ones equals already dereferences today, and a node field would only matter as an argument. The node's fields are assigned from a modifier in f and in g, so they hold the same kinds of values. The e22.o calls keep their argument order from the old code: this side first in equals, and in g new options before old, which here means this modifier's options before the node's. The header comment at the top of the class describes g and equals, so it needs to say that g returns early when the node already holds all ten values. It also needs to say that equals puts the cheap tests first.

The comment inside g that says vk1.F runs even if nothing else changed becomes false and must be corrected. The hk4.c term still forces the call, but only once at least one field differs from the node. The comment on the old-value reads stays true, since they still happen before any write on the path that writes.

A test should pin down four things. First, calling g twice with the same modifier, with a value for which hk4.c is false, calls vk1.F at most once. Second, changing only focusRequester or only transformedText while hk4.c is false still calls vk1.F and still updates the field. Third, changing the manager instance still installs a new tj0 on the new manager. Fourth, equals agrees with the old condition in both directions for pairs that differ in each single field, and it treats equal-but-distinct value and transformedText instances as equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a text field's semantics node and keeps a vj0 node in step with it.
- * f builds a new vj0 from every field and installs a tj0 callback on the manager; g copies the
- * fields onto an existing node, calls vk1.F when any of several editing properties differ from the
- * old values, and replaces the manager's callback only when the manager instance changes. equals
- * and hashCode cover all ten fields.
+ * f builds a new vj0 from every field and installs a tj0 callback on the manager; g returns at
+ * once when the node already holds all ten values, and otherwise copies the fields onto the node,
+ * calls vk1.F when any of several editing properties differ from the old values, and replaces the
+ * manager's callback only when the manager instance changes. equals and hashCode cover all ten
+ * fields; equals tests identities and booleans before the costlier value comparisons.
  */
 package unnamed;
 
@@ -41,16 +42,30 @@
          eq = false;
       } else {
          TextFieldSemanticsModifier that = (TextFieldSemanticsModifier)other;
-         // state and manager compare by identity, imeOptions and focusRequester through e22.o, and
-         // the rest by equals or value.
-         if(!this.transformedText.equals(that.transformedText) || !this.value.equals(that.value) || this.state != that.state || this.readOnly != that.readOnly || this.enabled != that.enabled || this.isPassword != that.isPassword || !this.offsetMapping.equals(that.offsetMapping) || this.manager != that.manager || !e22.o(this.imeOptions, that.imeOptions) || !e22.o(this.focusRequester, that.focusRequester)) {
-            eq = false;
-         } else {
-            eq = true;
-         }
+         eq = this.matches(that.transformedText, that.value, that.state, that.readOnly, that.enabled, that.isPassword, that.offsetMapping, that.manager, that.imeOptions, that.focusRequester);
       }
 
       return eq;
+   }
+
+   // Compares the given values with this modifier's fields under the rules equals uses: state and
+   // manager by identity, imeOptions and focusRequester through e22.o, and the rest by equals or
+   // value. Identity and boolean tests come first, and the equals calls on offsetMapping, value
+   // and transformedText are skipped when both sides are the same instance.
+   private boolean matches(TransformedText transformedText, hj4 value, id2 state, boolean readOnly, boolean enabled, boolean isPassword, q23 offsetMapping, yi4 manager, ix1 imeOptions, le1 focusRequester) {
+      if(this.state != state || this.manager != manager) {
+         return false;
+      } else if(this.readOnly != readOnly || this.enabled != enabled || this.isPassword != isPassword) {
+         return false;
+      } else if(!e22.o(this.imeOptions, imeOptions) || !e22.o(this.focusRequester, focusRequester)) {
+         return false;
+      } else if(this.offsetMapping != offsetMapping && !this.offsetMapping.equals(offsetMapping)) {
+         return false;
+      } else if(this.value != value && !this.value.equals(value)) {
+         return false;
+      } else {
+         return this.transformedText == transformedText || this.transformedText.equals(transformedText);
+      }
    }
 
    @Override
@@ -100,6 +115,12 @@
    @Override
    public final void g(cs2 modifierNode) {
       vj0 node = (vj0)modifierNode;
+      // When the node already holds exactly these values there is nothing to copy, the manager
+      // keeps its callback, and vk1.F is not called again, so the update ends here.
+      if(this.matches(node.x, node.y, node.z, node.A, node.B, node.C, node.D, node.E, node.F, node.G)) {
+         return;
+      }
+
       // Old values are read before the node is overwritten, because the change check below
       // compares against them.
       boolean wasEnabled = node.B;
@@ -126,8 +147,8 @@
       ix1 newOpts = this.imeOptions;
       node.F = newOpts;
       node.G = this.focusRequester;
-      // vk1.F also runs whenever hk4.c is false for the new value's b, even if nothing else
-      // changed.
+      // vk1.F also runs whenever hk4.c is false for the new value's b, once at least one field
+      // differed from the node, even if none of the other terms is true.
       if(enabled != wasEnabled || newEditable != oldEditable || !e22.o(newOpts, oldImeOptions) || this.isPassword != wasPassword || !hk4.c(newValue.b)) {
          vk1.F(node);
       }
